Reading a tracking value crashes the caller when the stored key holds a different type than the accessor expects. One case is a key written through the public boolean writer and then read as a string. Another is the gyro flag saved as text. These reads should give a usable value instead of throwing: the text form for strings, and a true/false word for booleans. That keeps SDK start-up from failing on one mistyped preference.

Every getter ends in getString or getBoolean, and both hand the key straight to SharedPreferences. That implementation casts the stored object to the requested type, so a key whose stored value has another type throws ClassCastException out of the accessor. The comment on getBoolean already admits this and asks callers to keep one type per key. The file itself makes that rule easy to break, though: putBoolean is public, so any key, including the app key or the run id key, can be overwritten with a boolean. After that, getAppKey or getSdkRunId throws instead of returning a string. The same happens the other way round if the gyro key ever ends up holding text.

There are two candidate fixes. One is to make putBoolean private so the mismatch cannot be written. Other code may rely on it being public, though, and that would not help a file that already holds a mismatched value. I would rather make the two readers tolerate the mismatch. When the typed read throws, I fall back to the raw map from getAll and interpret what is there. For strings, any stored object converts through String.valueOf, so a boolean shows up as its text and a number as its digits. For booleans, only a stored string is meaningful. If it reads "true" or "false", ignoring case and surrounding spaces, I return that value, and anything else falls back to the default passed in. I avoid Boolean.parseBoolean because it would turn any unrelated string into false and silently switch gyro off.

Two examples show the difference. Suppose the gyro key holds the string "false". Today isGyroEnabled throws ClassCastException. Afterwards it returns false. If the string were "abc", it would return the default true, which is what a fresh install reports. Now suppose putBoolean(context, KEY_APP_KEY, true) has run. Today getAppKey throws. Afterwards it returns "true", and ReportParams, which reads the app key, keeps working.

Some edge cases matter. If the key is missing, the typed read does not throw, so the defaults for a missing key stay exactly as they are: "" for most strings, "0" for the run id and true for gyro. The fallback re-reads the map, and if the key has vanished in between, the raw value is null and getString returns the default. Correctly typed keys never reach the catch, so no normal read changes. The getBoolean comment must be rewritten, since it would otherwise still promise a ClassCastException. The writers stay untouched, so the stored format does not change.

A test should pin both directions. Write a boolean under the app key and expect getAppKey to return "true". Write "FALSE" and "maybe" under the gyro key and expect false and true respectively from isGyroEnabled. It should also check that the run id still defaults to "0" when nothing is stored.

@@ -88,7 +88,14 @@
 
     private static String getString(Context context, String k, String val) {
         SharedPreferences sp = context.getSharedPreferences(TrackConstants.PREF_FILE_NAME, 0);
-        return sp.getString(k, val);
+        try {
+            return sp.getString(k, val);
+        } catch (ClassCastException e) {
+            // The key holds another type, e.g. written through putBoolean; report its text form
+            // rather than crash the caller.
+            Object raw = sp.getAll().get(k);
+            return raw == null ? val : String.valueOf(raw);
+        }
     }
 
     /**
@@ -101,11 +108,26 @@
     }
 
     /**
-     * Reading a key that was stored as a string makes getBoolean throw ClassCastException, so each
-     * key must keep one type.
+     * A key that was stored as a string is read as true or false when it holds one of those words,
+     * ignoring case; any other stored string, or any other type, yields the default instead of a
+     * ClassCastException.
      */
     public static boolean getBoolean(Context context, String k, boolean val) {
         SharedPreferences sp = context.getSharedPreferences(TrackConstants.PREF_FILE_NAME, 0);
-        return sp.getBoolean(k, val);
+        try {
+            return sp.getBoolean(k, val);
+        } catch (ClassCastException e) {
+            Object raw = sp.getAll().get(k);
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return val;
+        }
     }
 }
